Login failures are not reported reliably. If the register call fails with a null or blank message, the log call on that path can throw, and the caller's callback never hears about it. A response that has no session id is still treated as success, so an empty id gets stored. Both cases should reach the caller as failures with a readable reason, and logout should log safely too.

The register callback inside `login` has two weak spots. `handleSession` checks only whether the `SessionData` is null. A non-null response whose `getValue()` is null or empty still gets written through `Config.getInstance().setSessionId` and passed to `callback.onSuccess`, so the caller believes it has a session that `getId()` cannot use. Second, `onFailure` hands the message straight to `Log.e("LoyaltySdk", message)`. On Android, `Log.e` throws a NullPointerException when the message is null. If the api service ever reports a failure without text, the exception fires before `callback.onFailure(message)` runs, and the caller is never told. The `onFailure` inside `logout` has the same `Log.e` call with a raw message.

For the missing id, I want the response treated as a failure. I will widen the existing null check instead of adding a separate validation step, so every bad response goes through the callback's own `onFailure`, as "Empty session response" already does. A null response keeps exactly that message. A response with a blank id gets its own message, "Session response has no session id", so the two cases can be told apart in logs. Nothing is stored in either case. `getValue()` is probably a String, since `getId()` returns whatever `setSessionId` stored.

For the message, one small private static helper, `failureReason(message, action)`, is enough. It returns the message unchanged when the message has text. Otherwise it returns the action followed by ": no error message received". Login and logout both call it, with "Login failed" and "Logout failed" as the actions. The cleaned-up reason is both logged and forwarded, so the log and the caller always see the same text. I am not adding a catch around `Log.e`, because that would hide the problem rather than produce a usable message. Messages with text are forwarded exactly as before, so callers that match on server messages keep working. The old comment about forwarding the message unchanged now needs to say the fallback exists.

Two examples. First, the service calls `onFailure(null)`. Today `Log.e` throws and the caller gets nothing. After the change, "Login failed: no error message received" is logged and passed to `callback.onFailure`. Second, the server returns a `SessionData` whose value is "". Today "" is stored as the session id and `onSuccess` fires. After the change, nothing is stored and the caller receives `onFailure("Session response has no session id")`. A whitespace-only id is treated the same way. A normal id such as "abc" still takes the success path, with storage happening before `onSuccess` as the existing comment says.

Tests should cover four cases: a null response still yields "Empty session response"; a blank id yields the new message and leaves the stored session id untouched; a null or blank failure message produces the fallback text; and a non-empty failure message is forwarded unchanged. The SDK's own guard probably calls `login` with a callback, and it will now get a failure instead of a success for an id-less response. That is the intended difference.

@@ -117,22 +117,27 @@
 
                 // When the server returns a null value, the caller is notified through onFailure.
                 void handleSession(SessionData value) {
-                    if (value != null) {
+                    if (value == null) {
+                        onFailure("Empty session response");
+                    } else if (value.getValue() == null || value.getValue().trim().isEmpty()) {
+                        // Without a session id nothing usable can be stored, so this is a failure.
+                        onFailure("Session response has no session id");
+                    } else {
                         // The session id and email are stored before the caller is notified, so
                         // getId() inside onSuccess already returns the new id.
                         Config.getInstance().setSessionId(context, value.getValue());
                         Config.getInstance().setSessionUserEmail(context, value.getUserEmail());
                         callback.onSuccess(value);
-                    } else {
-                        onFailure("Empty session response");
                     }
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    // The message is logged and then forwarded unchanged.
-                    Log.e("LoyaltySdk", message);
-                    callback.onFailure(message);
+                    // A message with text is logged and forwarded unchanged; a null or blank one is
+                    // replaced so Log.e does not throw and the caller still gets a reason.
+                    String reason = failureReason(message, "Login failed");
+                    Log.e("LoyaltySdk", reason);
+                    callback.onFailure(reason);
                 }
             });
         }
@@ -174,9 +179,23 @@
 
             @Override
             public void onFailure(String message) {
-                Log.e("LoyaltySdk", message);
+                Log.e("LoyaltySdk", failureReason(message, "Logout failed"));
             }
         });
+    }
+
+    /**
+     * Turn a failure message into a reason that can be logged and forwarded.
+     *
+     * @param message : message reported by the api service, possibly null or blank
+     * @param action  : what failed, used when the message has no text
+     * @return the message itself if it has text, otherwise a fallback reason
+     */
+    private static String failureReason(String message, String action) {
+        if (message == null || message.trim().isEmpty()) {
+            return action + ": no error message received";
+        }
+        return message;
     }
 
     /**
